The order screens have no way to tell whether a request is still running. Callers fire summary, detail and order-submit requests and only learn something when a result arrives. In between, nothing tells them to show progress or to block a second submit. Order submits come from several controls, so a user can easily start the same order twice. The ViewModel should offer one observable on/off signal, `requestInProgress`. It should be on while any of its requests is outstanding and turn off once the last one has delivered its result, so screens can show a spinner or disable input.

Today each of the three public methods hands a task to `mThreadPool`. That task gets `DeviceManagerModule` and enqueues a call, and the callback writes the `ModuleResult` into the LiveData for that request. Nothing is published between the call and its result. An observer cannot tell "no request yet" from "request running" from "done". The order biz calls `postDeviceOrder` from more than one place: with a view, with `null`, from a radio button and from a text field. So nothing guards against a quick second submit, and no progress state is shown while the server answers.

I want one extra public `MutableLiveData<Boolean>` called `requestInProgress`, declared next to the three result fields. Behind it sits a plain int counter of requests that have started but not finished. Starting a request raises the counter and sets the value to true when it goes from 0 to 1. Each callback lowers the counter after it writes its result, and sets the value to false when the counter reaches 0. I count rather than just flip a flag because the calls overlap. The activity asks for the summary, and a submit may start while it is still running. With a bare flag, the first callback to finish would turn the signal off even though the other call is still outstanding.

I also considered a separate flag per request type. A screen mostly cares whether anything is still loading, though, and one signal covers the spinner and the double-submit case without tripling the state. If a screen later needs finer detail, a per-request flag can be added beside this one.

The threading is the subtle part. The existing callbacks call `setValue`, which only works on the main thread, so the module probably delivers its callbacks there. The callers are an activity and a biz object working with views, so they are probably on the main thread as well. So I never touch the counter from the pool thread. It is raised in the public method itself, right after `mThreadPool.execute(...)` returns, and lowered inside the callback. Both happen on the main thread, so a plain int needs no synchronisation. The callback also cannot run before the counter is raised: it needs the main looper, which is still busy inside the public method. Raising the counter after `execute` rather than before has a second benefit. If the pool has been shut down in `onCleared` and rejects the task, the exception leaves the method before the counter moves, and the signal cannot get stuck on.

For the order inside the callback, I write the result first and then clear the flag. An observer that re-enables a button on false then already sees the new result in the result LiveData. The decrement checks that the counter is above zero, so an unexpected extra callback cannot push it negative. That guard only protects the counter. It does not change how results are delivered.

One edge case concerns the starting state. I cannot give the LiveData an initial value through its constructor, because the older `android.arch` `MutableLiveData` has no value constructor. So the value stays null until the first request starts. I document that observers should treat null as not in progress. The three result LiveData fields, what they receive, and the method signatures stay exactly as they are, so every existing caller compiles and behaves as before. The `View` still goes to the module untouched.

Take `getDeviceOrderList(5)` followed by `postDeviceOrder(5, order, null)` before the summary has returned. Today the only observable events are the two result writes. With the change, the first call moves the counter from 0 to 1 and `requestInProgress` becomes true. The second moves it to 2 and publishes nothing new. The summary callback brings it down to 1, still true. The submit callback brings it to 0 and `requestInProgress` becomes false, after `postDeviceOrderResult` has been set. A single `getDeviceOrderArrayList(3)` gives true then false, one after the other.

A test should call two methods back to back with a fake module whose callbacks are fired by hand. It should check that the observer sees exactly true, then false only after the second callback. It should also check that calling a method after `onCleared` throws without leaving the signal on.

@@ -42,6 +42,30 @@
     public final MutableLiveData<ModuleResult<ArrayList<DeviceOrder>>> getDeviceOrderArrayListResult = new MutableLiveData<>();
     public final MutableLiveData<ModuleResult<OrderResult>> postDeviceOrderResult = new MutableLiveData<>();
     /**
+     * True while at least one request started here has not yet delivered its result, false once
+     * the last one has. Null until the first request starts; observers treat null as false.
+     * Only read and written on the main thread.
+     */
+    public final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+    private int mPendingRequests = 0;
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            requestInProgress.setValue(true);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            requestInProgress.setValue(false);
+        }
+    }
+
+    /**
      * 获得订单的汇总信息
      *
      * @param terid
@@ -56,10 +80,12 @@
                         // Each call overwrites the previous summary, so overlapping requests leave
                         // whichever callback ran last.
                         getDeviceOrderListResult.setValue(result);
+                        onRequestFinished();
                     }
                 });
             }
         });
+        onRequestStarted();
     }
 
     /**
@@ -75,10 +101,12 @@
                     @Override
                     public void onModuleCallback(ModuleResult<ArrayList<DeviceOrder>> result) {
                         getDeviceOrderArrayListResult.setValue(result);
+                        onRequestFinished();
                     }
                 });
             }
         });
+        onRequestStarted();
     }
 
     /***
@@ -96,10 +124,12 @@
                     @Override
                     public void onModuleCallback(ModuleResult<OrderResult> result) {
                         postDeviceOrderResult.setValue(result);
+                        onRequestFinished();
                     }
                 });
             }
         });
+        onRequestStarted();
     }
 
     @Override
